The stats lists can only describe a match as a whole. Someone who wants to compare the sides over the first or second half has no way to ask for that, although each stat in the feed has room for half figures.

Let callers choose full match, first half or second half, both for the stats list and for the lineup formation rows. A stat without a figure for the chosen half should not produce a blank entry. Callers should also be able to learn which periods a feed can fill. Anyone who names no period must get today's result.

Today getstatsList takes a match id, a short-list switch and a callback, and both of its delivery points pass only the feed and isShortList to createStatsObjects. Nothing in that chain says which part of the match the rows should describe, so the rows come out for the match as a whole. createLineupFormationObjects is narrower still, since it takes nothing but the feed.

The halves are not wholly absent. createStatsObjects runs each lineup's stats through injectStats, which adds half-split variants next to the ordinary ones. The comment there says those variants survive only if their "_fh" or "_sh" keys appear in the chosen configuration map. That gives extra rows inside a full-match list, for whichever types are configured. It does not give a list that is about one half.

One way forward is to register many more "_fh" and "_sh" keys in the configuration. I decide against it, because every stat would then take up to three rows in the same list, each would need its own order and label, and a screen would still have to pull the halves apart again. The period is a property of the question being asked, not of the stat type, so it belongs in the call.

I therefore introduce a small StatsPeriod enum with FULL_MATCH, FIRST_HALF and SECOND_HALF, and let getstatsList, createStatsObjects and createLineupFormationObjects accept one. An enum reads better than a second Boolean beside isShortList, and a Boolean could not express three choices anyway. I leave extra time out: the figures I rely on are value, fh and sh, and I don't want to offer a choice I have no figure for.

Compatibility shapes the signatures. The match centre view model, written in Java, calls getstatsList with three arguments, and Java does not see Kotlin default values by itself. I put the period last, default it to FULL_MATCH and mark the functions with @JvmOverloads, so the shorter forms continue to exist for Java as well as Kotlin. The cost is that the period follows the callback, which is slightly unusual to read, but placing it earlier would lose the three-argument form for Kotlin calls that pass their arguments by position.

For the choice itself I want to disturb the merge as little as possible. The loop in createStatsObjects walks a prepared list called newStatArray, so the natural place to act is where that list is made. For the full match it stays the result of injectStats. For a half it becomes a list of stats that have the ordinary type and the half's figure as their value. Everything after that point works on type and value as before and needs no knowledge of periods.

Those half stats have to be new Stat instances. Writing fh into the value of the existing one would be shorter, but the feed may come from the repository's memory cache, and the same objects would probably be read again by the next caller. Asking for the first half and then for the full match would then show first-half numbers under the full-match heading. Copying type and value into a fresh object avoids that entirely.

Take possessionPercentage with value 55, fh 60 and sh 50 for the home side, and 45, 40 and 50 for the away side. At present the possessionPercentage row reads home 55, away 45, and any half rows appear beside it under their own types. With FULL_MATCH that is still the outcome. With FIRST_HALF the possessionPercentage row reads 60 against 40, and with SECOND_HALF it reads 50 against 50. No "_fh" or "_sh" row is generated for a half, since it would only repeat or contradict the row that is already there.

The second case is a stat with value 12, fh 7 and no sh. Today it contributes 12. Under FIRST_HALF it contributes 7, and under SECOND_HALF it contributes nothing. I drop missing figures rather than pass on an empty string, because a blank in a half view says nothing useful, and substituting the full-match 12 would be wrong. A figure of "0" is not empty, so it stays; a half in which nothing happened is a real result. If only one side has a figure, the row remains with just that side filled.

Dropping them means a half can yield an empty list, most obviously the second half while the first is still being played. getstatsList hands that empty list to onValue, both when the feed comes from the cache and when it arrives through the subscription. I don't turn it into an error: the feed has been read correctly and simply has nothing to say about that half. The existing rule that onComplete is not called on a cache hit also stays as it is.

A screen offering the three choices will want to know which of them are worth showing. getAvailablePeriods answers that for a feed and a list length by building the rows for each period and keeping the periods that give at least one. Scanning for any non-empty fh would be cheaper, but it could promise a half whose only figures belong to types the short list leaves out. Going through createStatsObjects means the answer cannot drift from what would be drawn, and three passes over a match's stats should be a small cost.

createLineupFormationObjects gets the same choice through the same helper. It has no half-split expansion, so for the full match the helper returns the list it was given, untouched, and a lineup with no stats is still skipped before the helper is reached. It matches home on contestant.id where createStatsObjects uses contestant.externalId, and I leave that difference alone because it has nothing to do with periods.

Two comments need care. The opening description of the class says createStatsObjects expands half-split stats through injectStats, which will hold only for the full match, and the note above the injectStats call has the same problem. Both should state the single-half path too. The other documentation gains a few lines on what a period means and on why a row may be missing.

Tests should first pin the default: calling createStatsObjects with and without FULL_MATCH on the same feed gives the same types, order and values. Then come the two inputs above for both halves, a "0" that survives, and a stat with a figure for one side only. One test should ask for the first half and then the full match on the same feed object, to prove that the feed is not altered. Finally, getAvailablePeriods on a feed with only first-half figures beside the totals should give FULL_MATCH and FIRST_HALF, and on a null feed an empty list.

@@ -4,9 +4,10 @@
  * repository emits. getStatsFeed and getstatsList both subscribe to the repository on the io
  * scheduler and deliver on the computation scheduler. getstatsList tries the repository's memory
  * cache first. createStatsObjects finds the home contestant, expands half-split stats through
- * injectStats, filters and orders stat types with StatsConfiguration, and merges both sides into
- * one Stat_object per type. The class is reached through a lazily created singleton, so the
- * subject map is shared by every caller.
+ * injectStats (full match) or picks the figures of one half through selectStatsforPeriod, filters
+ * and orders stat types with StatsConfiguration, and merges both sides into one Stat_object per
+ * type. The class is reached through a lazily created singleton, so the subject map is shared by
+ * every caller.
  */
 package com.dalrelia.app_lib.clubViewModels
 
@@ -59,6 +60,16 @@
      * make.
      */
     private val lock = Any()
+
+    /**
+     * Part of the match that a list of stat rows describes. FULL_MATCH reads each stat's value,
+     * FIRST_HALF its fh figure and SECOND_HALF its sh figure.
+     */
+    enum class StatsPeriod {
+        FULL_MATCH,
+        FIRST_HALF,
+        SECOND_HALF
+    }
 
     /**
      * On a cache hit in getstatsList, onValue runs on the caller's thread; otherwise all three
@@ -145,13 +156,24 @@
         return null
     }
 
-    fun getstatsList(match_id: String?, isShortList : Boolean, callback: StatsObjectCallback) {
+    /**
+     * Delivers the rows of one match for the given period. The period comes last and has a
+     * default, so callers that leave it out get the full match. A half without any figures is
+     * delivered to onValue as an empty list, not as an error.
+     */
+    @JvmOverloads
+    fun getstatsList(
+        match_id: String?,
+        isShortList : Boolean,
+        callback: StatsObjectCallback,
+        period: StatsPeriod = StatsPeriod.FULL_MATCH
+    ) {
         val match_id1 = match_id
         // On a cache hit, onValue is called once and the method returns; onComplete is not called
         // on this path.
         var statsFeed = statsRepository!!.getStatsFeedMemoryCachedby(match_id1)
         if (statsFeed != null) {
-            callback.onValue(createStatsObjects(statsFeed, isShortList))
+            callback.onValue(createStatsObjects(statsFeed, isShortList, period))
             return
         }
         statsRepository.getStatsList(match_id1)
@@ -168,7 +190,7 @@
                 }
 
                 override fun onNext(statsFeed: StatsFeed) {
-                    callback.onValue(createStatsObjects(statsFeed, isShortList))
+                    callback.onValue(createStatsObjects(statsFeed, isShortList, period))
                 }
             })
 
@@ -179,8 +201,17 @@
      * "20" reporting 45 give one object: home 55, away 45. If no contestant is "home", the id
      * stays "". Lineups whose contestantId maps to "" then count as home, and all others count as
      * away.
-     */
-    fun createStatsObjects(statsFeed: StatsFeed?, isShortList : Boolean): List<Stat_object> {
+     *
+     * With FIRST_HALF or SECOND_HALF the rows keep their plain types and titles but hold that
+     * half's figures. A stat with no figure for the half adds nothing, so its row is missing when
+     * neither side has one.
+     */
+    @JvmOverloads
+    fun createStatsObjects(
+        statsFeed: StatsFeed?,
+        isShortList : Boolean,
+        period: StatsPeriod = StatsPeriod.FULL_MATCH
+    ): List<Stat_object> {
 
         val statObjectHashMap = HashMap<String, Stat_object>(0)
         if (statsFeed?.matchInfo?.contestant == null) return ArrayList(0)
@@ -204,9 +235,15 @@
             val stat_contestant_idTmp = Utils_text.checkifNullReturnEmpty(lineUp.contestantId)
 
             if (statArray == null) continue
-            // Half-split variants are added here, but they survive the filter below only if their
-            // "_fh" or "_sh" keys appear in the chosen configuration map.
-            val newStatArray = injectStats(statArray)
+            // For the full match, half-split variants are added here, but they survive the filter
+            // below only if their "_fh" or "_sh" keys appear in the chosen configuration map.
+            // For a single half the plain type already holds that half's figure, so no variants
+            // are added.
+            val newStatArray = if (period == StatsPeriod.FULL_MATCH) {
+                injectStats(statArray)
+            } else {
+                selectStatsforPeriod(statArray, period)
+            }
             for (j in newStatArray.indices) {
 
                 val stat = newStatArray[j]
@@ -298,11 +335,64 @@
     }
 
     /**
+     * For FULL_MATCH the input list is returned as it is. For a half, each stat that has a figure
+     * for it is copied into a new Stat with the same type and the figure as its value; stats
+     * without one are left out. The input stats are never changed, because the feed they belong to
+     * may be the repository's cached one.
+     */
+    private fun selectStatsforPeriod(statArray: List<Stat>, period: StatsPeriod): List<Stat> {
+        if (period == StatsPeriod.FULL_MATCH) return statArray
+        val periodStatArray = ArrayList<Stat>(0)
+        for (k in statArray.indices) {
+            val statTmp = statArray[k]
+            val period_value = getStatValueforPeriod(statTmp, period)
+            // "0" is a real figure and is kept, only a missing one is skipped.
+            if (period_value.isEmpty()) continue
+            val periodStat = Stat()
+            periodStat.type = statTmp.type
+            periodStat.value = period_value
+            periodStatArray.add(periodStat)
+        }
+        return periodStatArray
+    }
+
+    /**
+     * Returns "" when the stat has no figure for the period.
+     */
+    private fun getStatValueforPeriod(stat: Stat, period: StatsPeriod): String {
+        return Utils_text.checkifNullReturnEmpty(
+            when (period) {
+                StatsPeriod.FULL_MATCH -> stat.value
+                StatsPeriod.FIRST_HALF -> stat.fh
+                StatsPeriod.SECOND_HALF -> stat.sh
+            }
+        )
+    }
+
+    /**
+     * Lists the periods for which createStatsObjects gives at least one row, in match order with
+     * FULL_MATCH first. The answer depends on isShortList, since a half may only have figures for
+     * types that the short list leaves out.
+     */
+    fun getAvailablePeriods(statsFeed: StatsFeed?, isShortList : Boolean): List<StatsPeriod> {
+        val periods = ArrayList<StatsPeriod>(0)
+        for (period in StatsPeriod.values()) {
+            if (createStatsObjects(statsFeed, isShortList, period).isNotEmpty()) periods.add(period)
+        }
+        return periods
+    }
+
+    /**
      * Same merge as createStatsObjects, with these differences: home is matched on contestant.id,
      * and the raw contestantId is compared. There is no half-split expansion, the full Stats map
-     * is always used, and contestant_home_id is not set on the objects.
-     */
-    fun createLineupFormationObjects(statsFeed: StatsFeed?): List<Stat_object?>? {
+     * is always used, and contestant_home_id is not set on the objects. A single half is read the
+     * same way as there, and stats without a figure for it are left out.
+     */
+    @JvmOverloads
+    fun createLineupFormationObjects(
+        statsFeed: StatsFeed?,
+        period: StatsPeriod = StatsPeriod.FULL_MATCH
+    ): List<Stat_object?>? {
 
         val statObjectHashMap = HashMap<String, Stat_object>(0)
         if (statsFeed?.matchInfo?.contestant == null) return ArrayList(0)
@@ -322,7 +412,7 @@
         for (i in 0 until lineUpArray.size) {
             val lineUp = lineUpArray[i]
             // Lineups without stats are skipped instead of ending the loop.
-            val statArray: List<Stat> = lineUp.stat ?: continue
+            val statArray: List<Stat> = selectStatsforPeriod(lineUp.stat ?: continue, period)
             val stat_contestant_idTmp = lineUp.contestantId
             for (j in statArray.indices) {
                 val stat = statArray[j]
